Filled rows in the yearly points table ignore the transfer flag. A row that offers the exchange link gets a tight bottom padding to leave room for it, but once it takes the filled background it goes back to full padding, so transfer rows look different depending on where they fall in the striping. A row also cannot show another month once built: building it again adds a second set of cells. Filled transfer rows should keep the tight padding, and an existing row should be able to take a new monthly model while keeping its fill.

The row's look depends on two things, whether the month offers a transfer and whether the row is filled, but the present code never considers them together. `init` looks at `rowModel.isTransferAvailable()` and picks the bottom padding, then `setFilledBackground` swaps the drawable and sets the padding again with `verticalPadding` at the bottom, without asking about the flag. Whichever runs last wins, and `setFilledBackground` can only run after the constructor has called `init`.

This is a case that occurs in practice. The yearly table view builds each row and then calls `setFilledBackground` when its count is even, so any transfer month on an even count loses the reduced padding. The comment in the method even admits the loss. Nothing about a filled background calls for more space under the link, so I read this as a side effect and not a design choice.

Numbers make it plain. At a density of 2.0, 15dp is 30 pixels and 8dp should be 16. A transfer row starts with padding (0, 30, 16, 7), since 30 / 4 is 7 in integer division. After `setFilledBackground` it has (0, 30, 16, 30) today. With the new lines it stays at (0, 30, 16, 7) and only the drawable changes. A filled row without a transfer has (0, 30, 16, 30) both before and after, and so does a plain row without one.

The second gap is in `init` itself. It is public, yet it only ever appends: four `addView` calls with nothing clearing the row first. Calling it twice leaves eight children, with the second balance cell sitting in a fifth column. So assigning a different model and rebuilding is not by itself a workable way to show another month, and the caller has to clear the cells first or throw the row away. With the children cleared first, a second build ends with four cells again, and on the first build the clearing does nothing because the row is empty.

The smallest fix for the padding would be to copy the transfer condition into `setFilledBackground`. I don't want that, because the quarter rule would then live in two places, and a rebuild would still put the unfilled drawable back on a striped row. Remembering the fill in a boolean and deriving background and padding in one private method, `updateStyle`, settles both. `setFilledBackground` then just records the state and asks for the style, and `init` ends with the same call.

For the new month I add `updateRowModel`, which stores the model and runs `init` again. I considered updating the text of each cell instead, but the balance cell receives its click listener through its constructor, and whether there is a listener depends on the transfer flag. Rebuilding the four cells passes the right listener or null along with the new values, and needs nothing new from the cell classes. Four small views per update is a cheap price for that.

Order inside `updateStyle` matters. On Android, setting a background whose drawable declares its own padding overwrites the view's padding, so the background has to go first and the explicit padding second. Both existing paths already follow that order, and I keep it and say why in a comment. In `init` the background now comes after the cells instead of before them, which makes no difference to the finished row.

A few edges are worth checking. If the fill is set before a new model arrives, the rebuild reads the boolean and keeps the filled drawable. If the new month has no transfer while the old one did, the bottom padding goes from 7 back to 30 in the example and the balance cell gets no listener. Passing the same model instance again after its flag has changed also works, because everything is read afresh. The table view's existing calls keep compiling, and the one difference they get is the tighter padding on filled transfer rows.

A test should pin down the bottom padding for all four combinations of filled and transfer, since the filled transfer case is the one that is wrong today. It should also build a row, fill it, hand it a second model, and check that there are exactly four children and that the padding follows the new model's flag. Calling `init` a second time directly and still finding four children covers the remaining gap. The class comment needs to stop saying that filling resets the padding, because that will no longer be true.

@@ -3,7 +3,9 @@
  * month cells in that order, then sets a border background and padding. The model's transfer flag,
  * set earlier by the table view, decides whether the balance cell gets a clickable exchange link.
  * A click on that link goes through notifyTransfer to the TransferClickListener passed in.
- * Alternate rows can switch to a filled background, which also resets the padding.
+ * Alternate rows can switch to a filled background. Background and padding are always chosen
+ * together from the fill state and the transfer flag, and the row can be given another monthly
+ * model later without losing its fill.
  */
 package com.zenbezo.cal4u.ui.nabat.points_history.views.content.yearly_table;
 
@@ -23,12 +25,26 @@
     public final int verticalPadding = CALUtils.convertDpToPixel(15);
     public final int endPadding = CALUtils.convertDpToPixel(8);
 
+    /**
+     * Remembered so that a rebuilt row keeps its place in the table's striping.
+     */
+    private boolean filled = false;
+
     public TransferClickListener listener;
 
     public CALNabatPointsHistoryYearlyTableRowItemView(Context context, CALNabatPointsHistoryCardMonthlyPointsModel rowModel, TransferClickListener listener) {
         super(context);
         this.rowModel = rowModel;
         this.listener = listener;
+        init();
+    }
+
+    /**
+     * Shows another month in this row. The cells are rebuilt because the balance cell takes its
+     * click listener only at construction. The fill state is kept.
+     */
+    public void updateRowModel(CALNabatPointsHistoryCardMonthlyPointsModel rowModel) {
+        this.rowModel = rowModel;
         init();
     }
 
@@ -43,24 +59,37 @@
 
     public final void init(){
         setOrientation(HORIZONTAL);
-        setBackground(getContext().getDrawable(R.drawable.bottom_border_2dp_soft_blue_05));
+        // Starting from an empty row keeps a repeated build from adding a second set of cells.
+        removeAllViews();
         // Child order sets the column order and must match the header order in the table layout.
         addView(new CALNabatPointsHistoryYearlyTableBalanceTextView(getContext(), rowModel.getBalance(), getListener()));
         addView(new CALNabatPointsHistoryYearlyTableUsedTextView(getContext(), rowModel.getUsed(), rowModel.getUsedPointValue()));
         addView(new CALNabatPointsHistoryYearlyTableAccumulatedTextView(getContext(), rowModel.getAccumulated()));
         addView(new CALNabatPointsHistoryYearlyTableMonthTextView(getContext(), rowModel.getMonth()));
 
-        // A transfer row keeps only a quarter of the bottom padding. With 30 pixels, integer
-        // division gives 7, which makes room for the balance cell's second line.
-        if (rowModel.isTransferAvailable()) this.setPadding(0, verticalPadding, endPadding, verticalPadding / 4);
-        else setPadding(0, verticalPadding, endPadding, verticalPadding);
+        updateStyle();
     }
 
     public void setFilledBackground(){
-        this.setBackground(getContext().getDrawable(R.drawable.bottom_border_2dp_soft_blue_05_filled));
-        // This restores full bottom padding, so a filled row loses the reduced padding that a
-        // transfer row set.
-        this.setPadding(0, verticalPadding, endPadding, verticalPadding);
+        filled = true;
+        updateStyle();
+    }
+
+    /**
+     * Picks background and padding from the fill state and the transfer flag together, so that
+     * neither one undoes the other.
+     */
+    private void updateStyle(){
+        int background = filled
+                ? R.drawable.bottom_border_2dp_soft_blue_05_filled
+                : R.drawable.bottom_border_2dp_soft_blue_05;
+        // A background drawable can bring its own padding, so the row's padding is set after it.
+        setBackground(getContext().getDrawable(background));
+
+        // A transfer row keeps only a quarter of the bottom padding. With 30 pixels, integer
+        // division gives 7, which makes room for the balance cell's second line.
+        int bottomPadding = rowModel.isTransferAvailable() ? verticalPadding / 4 : verticalPadding;
+        setPadding(0, verticalPadding, endPadding, bottomPadding);
     }
 
     public final void notifyTransfer(){
